When refuse is tapped on two visits in quick succession, two confirm dialogs can be open together, and confirming the earlier one cancels the visit chosen last. Confirming a cancel dialog must always cancel the visit it was opened for, so nobody loses the wrong booking.

onRefuseClick writes the tapped item into the shared orderInfo field and then shows a dialog whose positive button calls rentCancelOrder. By the class comment, that method reads the same field. So the choice is made when the row is tapped but looked up only when the user confirms, and any other refuse tap handled in between replaces it. onAgreeClick writes the same field, so it can redirect a pending cancel as well.

Suppose refuse is tapped on the visits with ids 41 and 42 before the first dialog takes over input. Two dialogs are now stacked and orderInfo holds 42. The user dismisses the upper one, deciding to keep 42, then confirms the lower one, which belongs to 41. Today the request goes out for 42, the visit just kept. If both are confirmed, 42 is sent twice and 41 never. Once each dialog remembers its own item, the first case cancels 41 and the second cancels 42 and then 41.

I let the click listener capture the item in a final local and put it into orderInfo immediately before calling rentCancelOrder. Both statements run in the same click callback on the main thread, so no other tap can slip between them. Passing the item to rentCancelOrder as an argument would also work, but the field would still be needed for rentPayOrder, leaving the two actions with different conventions. Blocking a second dialog would not cover a tap on agree while the first is opening.

A single refuse followed by a confirm still cancels the tapped visit. One side effect is that a dismissed dialog no longer touches orderInfo, so the comments on the class and on the field have to say when it is set. A test should open dialogs for 41 and 42, dismiss the second, confirm the first, and check that the cancel request carries 41; a variant should call onAgreeClick for 42 while the dialog for 41 is open.

@@ -3,8 +3,9 @@
  * getHttpObserver with the page number, runs it through the parent activity's http helper and
  * hands each parsed page to responseResult. createAdapter supplies a MyVisitListAdapter that
  * reports row taps back to this fragment, and each tap opens that visit's detail web page through
- * JBInterceptor. onAgreeClick and onRefuseClick store the chosen item in the shared orderInfo
- * field, which rentPayOrder and rentCancelOrder then read. A successful cancel, or an OK result
+ * JBInterceptor. onAgreeClick stores the chosen item in the shared orderInfo field at once, and
+ * onRefuseClick stores it there when its dialog is confirmed; rentPayOrder and rentCancelOrder
+ * then read that field. A successful cancel, or an OK result
  * for either request code, calls onRefresh(null).
  */
 package cn.lanlarex.visit;
@@ -44,8 +45,8 @@
     private static final int ORDER_RESULT = 1;
     private static final int TOPAYMENT = ORDER_RESULT + 1;
     /**
-     * The item last chosen through onAgreeClick or onRefuseClick; it is read later, possibly after
-     * the confirm dialog closes, and stays null until one of them runs.
+     * The item to pay for or cancel, set right before the request that reads it: by onAgreeClick,
+     * or by the dialog of onRefuseClick once it is confirmed. It stays null until then.
      */
     private VisitVo orderInfo;
 
@@ -124,7 +125,9 @@
     }
 
     public void onRefuseClick(int position) {
-        orderInfo = ((MyVisitListAdapter) getAdapter()).getItem(position);
+        // Each dialog keeps its own item, because another row can be tapped before this one is
+        // confirmed.
+        final VisitVo refusedOrder = ((MyVisitListAdapter) getAdapter()).getItem(position);
         // The negative button has no listener and only dismisses the dialog; the cancel request is
         // sent only from the positive button.
         new AlertDialog.Builder(getActivity())
@@ -134,6 +137,7 @@
                 .setPositiveButton(StringResourceIds.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        orderInfo = refusedOrder;
                         rentCancelOrder();
                     }
                 })
